Once a client's CONNECT has gone through, the message barrier treats any further CONNECT like any other message. Before the CONNACK it is held back. After an accepting CONNACK it is passed on. So a client that connects twice on one channel gets its second CONNECT delivered to the handlers behind the barrier while it is already logged in. MQTT treats a repeated CONNECT as a protocol violation that should end the connection.

I want an opt-in way for the barrier to close the channel on a second CONNECT and pass nothing more upstream. The current behaviour stays the default for existing pipelines.

The barrier keeps two pieces of state per channel. The first is connectReceived, which turns true with the first CONNECT. The second is accepted, which stays null until a CONNACK is written and then records whether it accepted the client. In messageReceived, once connectReceived is set, the type of a message no longer matters. Anything that arrives while accepted is null goes into heldBack. Anything that arrives after a refusal is dropped. Anything after an acceptance goes straight to super.messageReceived. A second CONNECT falls into the same branches as a PUBLISH or a SUBSCRIBE.

Take the sequence CONNECT, CONNECT, then an accepting CONNACK. Today the first CONNECT passes. The second is added to heldBack. When the CONNACK goes downstream, release sends it upstream, and the connect handling behind the executor sees a fresh CONNECT for a client it has just logged in. If the second CONNECT arrives after the CONNACK, it goes straight upstream. Either way the barrier's promise that the handlers "always find the client logged in" turns into handlers getting a login request from a logged-in client. That is not something they are probably written to expect.

The MQTT rule is that a second CONNECT ends the connection. The barrier is the natural place to enforce it, because it already owns the "first message must be a CONNECT" check and closes the channel when that fails. The check for a repeated CONNECT sits right beside it.

I make it an option, not a change of behaviour. Both tests build the barrier with new MessageBarrier(), and the pipeline gets its instance through a Guice Provider. Silently changing what every existing pipeline does to a repeated CONNECT is more than this asks for. So I add a constructor taking a boolean that switches the disconnect on, and keep a public no-argument constructor that passes false. With no @Inject constructor present, Guice probably keeps using the no-argument one, so the provider path keeps the old behaviour. Whoever wants the strict mode can bind it explicitly. The flag is final, because the policy is fixed for the life of the channel.

Closing the channel alone is not enough. Messages already in heldBack would still be released if the CONNACK for the first CONNECT is written afterwards, because release only checks whether accepted is null. When the option fires, I therefore set accepted to false and clear heldBack inside the same synchronized block. A later CONNACK then finds accepted already decided, and release returns early without sending anything upstream. Any message other than a CONNECT that sneaks in before the close completes hits the "!accepted" branch and is dropped. This also covers a repeated CONNECT that arrives after acceptance: accepted flips from true to false, so the channel delivers nothing more upstream while it closes. After a refusal it changes nothing except that the channel is closed too, which is harmless.

The new branch has to come before the "accepted == null" branch, or the repeated CONNECT would be held back before it is ever examined. It belongs in the else path of the connectReceived check, so the very first CONNECT still takes the existing path and sets connectReceived as before. When the option is off, the condition is false and control falls through to exactly the branches that exist today. I log at debug level with the remote address, matching the existing "sent before CONNECT" message.

With the option on, the example goes like this. The first CONNECT passes. The second closes the channel, leaves heldBack empty and sets accepted to false. The CONNACK that the connect handler still writes goes downstream through super.writeRequested as before, then release returns immediately. Now take CONNECT, PUBLISH, CONNECT with the option on. The PUBLISH is held, the second CONNECT clears it, and nothing reaches the handlers after the first CONNECT. With the option off, both sequences behave exactly as they do now.

The class Javadoc describes the barrier's rules, so I extend it with a sentence about the optional repeated-CONNECT handling. The constructors get short doc comments stating the default.

A test should pin down four things. With the option on, a second CONNECT before the CONNACK closes the channel, and an accepting CONNACK afterwards releases nothing. A second CONNECT after an accepting CONNACK closes the channel and is not passed upstream. Messages held before the second CONNECT are discarded. With the default constructor, a repeated CONNECT is still held and then released as today.

@@ -18,6 +18,7 @@
  * One per channel. The first message must be a CONNECT, otherwise the channel is closed. Messages that
  * arrive after the CONNECT are held back until an accepting CONNACK goes downstream, so the handlers
  * behind the executor always find the client logged in. After a refusing CONNACK they are dropped.
+ * Optionally a second CONNECT on the same channel closes it; nothing is passed upstream after that.
  */
 public class MessageBarrier extends SimpleChannelHandler {
 
@@ -29,6 +30,22 @@
      */
     private Boolean accepted = null;
     private final List<MessageEvent> heldBack = new ArrayList<MessageEvent>();
+    private final boolean disconnectOnRepeatedConnect;
+
+    /**
+     * Creates a barrier that treats a repeated CONNECT like any other message.
+     */
+    public MessageBarrier() {
+        this(false);
+    }
+
+    /**
+     * @param disconnectOnRepeatedConnect whether a second CONNECT on the channel closes it and
+     *                                    discards everything still held back
+     */
+    public MessageBarrier(final boolean disconnectOnRepeatedConnect) {
+        this.disconnectOnRepeatedConnect = disconnectOnRepeatedConnect;
+    }
 
     @Override
     public void messageReceived(final ChannelHandlerContext ctx, final MessageEvent e) throws Exception {
@@ -41,6 +58,13 @@
                     return;
                 }
                 connectReceived = true;
+            } else if (disconnectOnRepeatedConnect && e.getMessage() instanceof CONNECT) {
+                log.debug("Client {} sent a second CONNECT. Disconnecting",
+                        ctx.getChannel().getRemoteAddress());
+                accepted = false;
+                heldBack.clear();
+                ctx.getChannel().close();
+                return;
             } else if (accepted == null) {
                 heldBack.add(e);
                 return;
